Chart cards in the first-page report list are always brought toward the middle with a fixed 400 ms smooth scroll, and the card is redrawn at a fixed 510 ms. Screens that want a quicker or slower movement cannot adjust it. Places that need the card in position at once, such as restoring a selection or reordering without animation, cannot get it there. Make the scroll length configurable, and let callers place a card or swap two cards without any animation. Existing calls must behave exactly as they do now.

Today `scrollToMiddle` works out an offset from the top of the list, `pos`, so that the chosen card sits roughly in the middle, or against the top or bottom edge when there is not enough room. It then calls `smoothScrollToPositionFromTop(getHeaderViewsCount() + position, pos, 400)`. Right after that it posts a redraw of the card with `postDelayed(..., 410 + 100)`, which fires at 510 ms, after the 400 ms scroll has ended. Both numbers are literals. The comment above the redraw ties them together by hand, so anyone who changes the scroll length also has to remember to change the delay.

`swapListViewItemAnimation` swaps two items in the adapter's list and calls `notifyDataSetChanged`. It then posts a call to `scrollToMiddle(newPosition)`, so every swap also ends in the same hard-coded 400 ms smooth scroll. The report fragment uses both entry points: it swaps with `index-1` and `index+1` and also calls `scrollToMiddle(index)` directly. No caller can ask for a different speed or for an instant placement. That is the gap here. The view's whole job is moving cards into view, and the only knob it has is fixed.

I want two things. The first is a scroll duration that a caller can set on the view and read back, with 400 as the default. The second is a way to ask for a single placement or swap to jump instead of animate. These are different kinds of setting. Duration is a property of the view that a screen configures once. "Don't animate this time" depends on the call, for example restoring state against a user tap. So I put the duration in a field with `setScrollDuration`/`getScrollDuration`. The per-call choice becomes a boolean on new overloads of `scrollToMiddle` and `swapListViewItemAnimation`. The existing one-argument and two-argument forms delegate with `true`, so the fragment's calls compile and behave as before.

I also considered letting a duration of 0 be the only way to turn animation off. That would force a caller who wants one instant jump to change the view-wide setting and then restore it, which is awkward and easy to get wrong. I still want 0 to mean something sensible rather than a zero-length smooth scroll, though. So the scroll animates only when `animate` is true and `scrollDuration > 0`. A negative duration is meaningless, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the platform scroller.

For the jump I use `setSelectionFromTop(listPosition, pos)`. It takes the same adapter position including headers and the same top offset that the smooth scroll gets. The whole calculation of `pos` (the up and down heights and the clamping against them) stays as it is, and only the final move differs between the two paths. The comment that explains `pos` as an offset from the list's top stays true for both.

The redraw delay has to follow the chosen path. When smooth, it becomes `scrollDuration + INVALIDATE_DELAY_MARGIN`, with the margin set to 110 so that the default gives exactly the 510 ms used today. When jumping, there is nothing to wait for, so the delay is 0. `postDelayed` with 0 still defers the redraw to a later pass of the UI thread, after the list has laid out the new selection. I rewrite the comment over the redraw, because its "510 ms after the 400 ms scroll" wording would be wrong for any other setting. The header comment at the top of the class also says the item is scrolled toward the middle. I extend it to mention that this is done either smoothly over a configurable time or in one jump.

I name the default as a public constant, `DEFAULT_SCROLL_DURATION`, so a screen can return to it without copying the literal. The margin stays private because it only serves the redraw timing.

Here is one example. With the defaults, `scrollToMiddle(3)` delegates to `scrollToMiddle(3, true)`, `scrollDuration` is 400, and so `smooth` is true. It calls `smoothScrollToPositionFromTop(headers + 3, pos, 400)` and redraws at 400 + 110 = 510 ms. Those are the same call and the same delay as the current code. After `setScrollDuration(250)`, the same call scrolls over 250 ms and redraws at 360 ms. With `scrollToMiddle(3, false)`, or with the duration set to 0, it calls `setSelectionFromTop(headers + 3, pos)` and posts the redraw with no delay.

For swaps, `swapListViewItemAnimation(index, index - 1)` becomes `swapListViewItemAnimation(index, index - 1, true)`. It exchanges the items, notifies, and posts `scrollToMiddle(index - 1, true)`, the same sequence as now. Passing `false` keeps the exchange and the refresh, and the posted placement then jumps. The boolean has to be `final` because the anonymous `Runnable` captures it, just as it already captures `newPosition`.

Some edge cases. The early return when the card's view is null comes before any scrolling, so neither path changes it. A duration change made while a smooth scroll is running does not affect that scroll or its pending redraw, because the delay is worked out when the call is made. Switching to a jump while an earlier smooth scroll is still running leaves that scroll to the platform, which is the same situation as calling `scrollToMiddle` twice in quick succession today.

Tests should pin down four things. Default calls still use 400 and 510. A custom duration is used for both the scroll and the redraw delay. Both `animate == false` and a duration of 0 lead to `setSelectionFromTop` with the same position and offset the smooth path would have used. `setScrollDuration(-1)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Reorders and scrolls chart cards. Swapping two items exchanges them in the adapter's list,
- * refreshes the list, and then scrolls the moved item toward the middle.
+ * refreshes the list, and then brings the moved item toward the middle, either with a smooth
+ * scroll of configurable length or in a single jump without animation.
  */
 package com.talnodex.report.firstpage;
 
@@ -13,7 +14,14 @@
 import java.util.ArrayList;
 
 public class FirstPageReportListView extends ListView {
+	/** Default length of the smooth scroll toward the middle, in milliseconds. */
+	public static final int DEFAULT_SCROLL_DURATION = 400;
+
+	/** Extra wait after a smooth scroll before the card is redrawn, in milliseconds. */
+	private static final int INVALIDATE_DELAY_MARGIN = 110;
+
 	private ChartDataAdapter adapter;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public FirstPageReportListView(Context context) {
 		super(context);
@@ -35,15 +43,40 @@
 		this.adapter = (ChartDataAdapter) adapter;
 	}
 
+	/**
+	 * Sets how long the smooth scroll toward the middle takes, in milliseconds.
+	 * A duration of 0 makes the list jump to the card without animating.
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ duration);
+		}
+		this.scrollDuration = duration;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
 	public void swapListViewItemAnimation(final int oldPosition,
 			final int newPosition) {
+		swapListViewItemAnimation(oldPosition, newPosition, true);
+	}
+
+	/**
+	 * Swaps two cards and brings the moved one toward the middle, either with a smooth
+	 * scroll or, when animate is false, in a single jump.
+	 */
+	public void swapListViewItemAnimation(final int oldPosition,
+			final int newPosition, final boolean animate) {
 		exchangeChartItemList(adapter, oldPosition, newPosition);
 		adapter.notifyDataSetChanged();
 		// Posted so scrolling waits for a later pass of the UI thread, after the refresh.
 		post(new Runnable() {
 
 			public void run() {
-				scrollToMiddle(newPosition);
+				scrollToMiddle(newPosition, animate);
 			}
 		});
 
@@ -61,6 +94,15 @@
 	 * 滚动图成到屏幕的合适位置
 	 */
 	public void scrollToMiddle(int position) {
+		scrollToMiddle(position, true);
+	}
+
+	/**
+	 * 滚动图成到屏幕的合适位置
+	 * When animate is false, or the scroll duration is 0, the list jumps straight to the
+	 * final place instead of scrolling smoothly.
+	 */
+	public void scrollToMiddle(int position, boolean animate) {
 
 		// 被点击选中的图表
 		final View posChild = adapter.getItem(position).getView();
@@ -103,16 +145,25 @@
 
 		// pos is the offset from the list's top. For example, a 1000 px list and a 200 px card
 		// give 400; with only 150 px above the card, 400 >= 150, so the card sits at 150 instead.
-		this.smoothScrollToPositionFromTop(getHeaderViewsCount() + position,
-				pos, 400);
+		final boolean smooth = animate && scrollDuration > 0;
+		int listPosition = getHeaderViewsCount() + position;
+		if (smooth) {
+			this.smoothScrollToPositionFromTop(listPosition, pos,
+					scrollDuration);
+		} else {
+			this.setSelectionFromTop(listPosition, pos);
+		}
 
-		// Invalidates the card at 510 ms, after the 400 ms scroll has finished.
+		// Invalidates the card once it is in place: after the scroll duration plus
+		// INVALIDATE_DELAY_MARGIN (510 ms by default), or on a later pass when jumping.
+		long invalidateDelay = smooth ? scrollDuration + INVALIDATE_DELAY_MARGIN
+				: 0;
 		postDelayed(new Runnable() {
 
 			public void run() {
 				posChild.invalidate();
 			}
-		}, 410 + 100);
+		}, invalidateDelay);
 	}
 
 }
